The joined-groups list only copes with failures that arrive as network errors. If the server sends something that cannot be read, such as an HTML error page or a success answer without a list, the screen crashes instead of recovering. Such answers should be handled like a failed request: stop the spinner, let a failed later page be retried, and tell the user.

Today the callback in getData has two paths. The onError path is careful. It ignores answers to an earlier refresh, stops the spinner, steps page back and calls loadMoreFail when a later page failed, and shows the networkerror toast only while the fragment is attached. The onResponse path trusts the body completely. It passes responseString to JsonUtils.fromJson and calls re.isResult() straight away. If the body is not valid JSON, Gson probably throws a JsonParseException, or JsonUtils returns null, and then isResult() throws. Either way the app crashes. A body like {"result":true,"data":null} gets past isResult(), and data.size() or UserGroupLists.addAll(data) then fails with a null pointer.

The natural fix is to treat an unreadable answer exactly like a network failure. The onError body already does everything such a failure needs, so I move it into one private method of the anonymous callback and call it from both paths. That keeps the stale-refresh check in front of it in both places. I could instead route bad bodies into the existing `re.isResult()` false branch. That branch disables load-more without calling loadMoreFail and leaves page advanced, so the user would lose the retry on a later page. The retry behaviour is worth keeping, because for load-more the program's tests check which page is asked for after a failure. The toast reuses the networkerror string. A separate message would need a new resource, and to the user the result is the same: the list did not load.

The parse call goes inside a try that catches JsonParseException, which is a Gson type, so the import comes from a library the file already uses. Afterwards I treat a null re, or a successful re whose getData() is null, as unreadable. A response with result false is still a well-formed refusal, and its branch keeps its current behaviour. The stale check stays first in onResponse, so a late garbage answer to an old refresh is dropped without touching page. The helper still tests page > 1, as onError does now, rather than askedPage.

Two examples. Suppose a load-more has moved page to 2 and the server answers with an HTML error page. Today the app crashes in onResponse. With the change, page goes back to 1, loadMoreFail shows the retry footer, and the toast appears, so a retry asks for page 2 again. Now suppose the first page comes back as {"result":true,"data":null}. Today UserGroupLists.addAll(null) throws. With the change, the spinner stops, page stays 1, the adapter keeps whatever it showed, and the toast appears.

A test should feed a malformed body to a later page and check that the next request asks for the same page again, as the network-failure case already does. A second test should feed a null data list to the first page and check that nothing throws and that the spinner stops.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvinex.orangediary.R;
 import com.velvinex.orangediary.UserGroupInfoActivity;
@@ -113,6 +114,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
+                failed();
+            }
+
+            /**
+             * Shared by network errors and answers that cannot be read, so both stop the spinner,
+             * allow a retry and tell the user.
+             */
+            private void failed() {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // LoadMore has already advanced page, so stepping it back makes the retry ask for
                 // the same page.
@@ -130,9 +139,20 @@
             @Override
             public void onResponse(String responseString, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
+                BaseResponse<ArrayList<UserGroup>> re;
+                try {
+                    re = JsonUtils.fromJson(responseString, new TypeToken<BaseResponse<ArrayList<UserGroup>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    re = null;
+                }
+                // An unreadable answer, or a success without a list, is handled like a network
+                // error instead of crashing below.
+                if (re == null || (re.isResult() && re.getData() == null)) {
+                    failed();
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                BaseResponse<ArrayList<UserGroup>> re = JsonUtils.fromJson(responseString, new TypeToken<BaseResponse<ArrayList<UserGroup>>>() {
-                }.getType());
                 if (re.isResult()) {
                     ArrayList<UserGroup> data = re.getData();
                     if (askedPage == 1) {
